The triage helpers treat letter case in an ASCII-only way, but only one direction exists: strings can be upper-cased and characters tested for lower case, and nothing else. Code that needs case-insensitive matching, such as selector filtering, has to upper-case both sides first and then compare the copies. That costs an allocation per comparison, and there is no lowercase counterpart. I want ASCII lowercase conversion, an uppercase test, and case-insensitive equality and substring search that follow the same ASCII-only rules. Characters outside A–Z and a–z must pass through unchanged, and current results must stay the same.

The case handling here is small and specialised. `toUpperCase(String)` scans for the first character that `isLowercase` accepts. It returns the same string instance when there is none. Otherwise it copies the string to a char array and flips bit 0x20 on every later character that is lowercase ASCII. `isLowercase` accepts exactly 'a' through 'z'. `alphaIndex` folds a character with `| 0x20` and subtracts 97. None of these touches non-ASCII letters, and that is intentional: the values they serve are hex bytes, triage codes like "T077", and selector tokens. A locale-dependent `String.toUpperCase` would be wrong for those, for example with the Turkish dotless i.

The gap is that this is only half a toolkit. There is no lowercase string conversion and no way to ask whether a character is uppercase. There is also no way to compare two strings regardless of case without building two new strings. The selector predicate code upper-cases both its operand and `token.toString()` through this class and then probably compares or searches the results. That allocates one or two arrays per evaluation, and `token.toString()` may already be a fresh string, so the cost compounds when a filter runs over many tokens.

I want to fill this out symmetrically and keep the existing semantics exactly. The new pieces are a character-level uppercase test, character-level conversions in both directions, a string lowercase conversion that mirrors the upper one, and case-insensitive equality and index-of over `CharSequence`. The last two let a caller match without materialising upper-cased copies, and taking `CharSequence` means a token can be passed without calling `toString()` first.

I considered routing the comparisons through `alphaIndex`, since it already folds case. It only gives a meaningful result for letters, though. For a non-letter it yields an arbitrary char-cast value, so '@' and '`', which differ by exactly 0x20, would compare as equal. That would be a bug. Comparing through an explicit lowercase conversion that only changes 'A' through 'Z' avoids this. I also considered `String.equalsIgnoreCase` and `regionMatches(true, ...)` from the standard library. Both fold Unicode case, so "ä" would match "Ä" and the helpers would disagree with `toUpperCase(String)` here. Keeping one ASCII definition across the file matters more than saving a few lines.

The character-level converters come first and everything else is built from them. `toUpperCase(char)` returns `(char)(c ^ 0x20)` when `isLowercase(c)` holds and `c` otherwise. `toLowerCase(char)` does the mirror image with a new `isUppercase`, which accepts 'A' through 'Z'. An `isAsciiLetter` test combines the two predicates. The inner loop of the existing `toUpperCase(String)` already guards the flip with `isLowercase(c)`, so replacing `(char)(c ^ 0x20)` there with a call to `toUpperCase(c)` gives the same result for every input. The two directions then share one definition of the flip.

The string-level `toLowerCase(String)` copies the shape of `toUpperCase(String)` on purpose, including its fast path. When no uppercase ASCII letter is present it returns the argument itself, with no copy. Otherwise it converts from the first hit onward. Callers can therefore rely on the same identity behaviour in both directions.

For comparison, a private helper decides whether two characters match ignoring ASCII case. They match when they are identical, or when the first is an ASCII letter and both lower-case to the same character. Requiring the first to be a letter is enough. If `c` is a letter and `d` is not, `toLowerCase(d)` is `d`, and that can equal `toLowerCase(c)` only if `d` is itself a lowercase letter, which contradicts the assumption. The helper is kept private because it is an implementation detail of the two public searches.

`equalsIgnoreCase` returns true for the same reference or for two nulls, false when only one is null, false on a length mismatch, and otherwise checks position by position. Null handling here follows the convention of `TextUtils.equals`, which `showResult` already uses, so both helpers agree on what "equal" means for absent values. Substring search becomes `indexOfIgnoreCase(haystack, needle)`. It returns the first matching offset or -1 and tries every start from 0 through `haystack.length() - needle.length()`. `containsIgnoreCase` tests whether that index is non-negative.

Edge cases need to be pinned down. An empty needle matches at offset 0, which is how `String.indexOf("")` behaves, so replacing upper-case-then-contains in a caller does not change the answer for empty operands. A needle longer than the haystack gives a negative upper bound, the loop never runs, and the result is -1. Surrogate pairs and other non-ASCII characters are compared by exact char equality, matching how `toUpperCase(String)` leaves them alone.

Two worked examples show the behaviour. Today, matching "light" against "Flashlight" case-insensitively means calling `toUpperCase` on both. That produces new strings "LIGHT" and "FLASHLIGHT", which the caller then searches, finding offset 5. With the new lines, `indexOfIgnoreCase("Flashlight", "light")` returns 5 directly and allocates nothing, and `containsIgnoreCase` returns true. For a triage code, `toUpperCase("t077")` still gives "T077" exactly as now. The new `toLowerCase("T077")` gives "t077", and `toLowerCase("077")` returns the same instance because no uppercase letter is present.

Nothing existing changes shape. `toUpperCase(String)`, `isLowercase` and `alphaIndex` keep their signatures and results. The hex-formatting code that upper-cases each byte and the selector code that upper-cases both sides continue to compile and produce the same strings. The new `toUpperCase(char)` is an overload, and every existing call passes a `String`, so overload resolution is unaffected. Moving the selector predicate onto the allocation-free helpers is a natural follow-up in that class. It is not part of this change, which stays in this file.

Placement follows the file's existing order. The letter test and the char uppercase conversion go just before `toUpperCase(String)`. The lowercase string conversion, `isUppercase` and the char lowercase conversion sit around `isLowercase`. The comparison and search helpers go at the end of the class, after the activity-related methods, so the result and triage code in the middle is left alone. Style stays as it is in the file: braces on their own lines, four-space indentation, and short loop variable names like `i` and `j`, as in the existing conversion.

Tests should lock the semantics down precisely. For lowercase conversion, assert round-trips on mixed strings, identity return on input that needs no change, and unchanged non-ASCII characters such as "Ä". For equality, check the two-null, one-null and length-mismatch cases, and check that '@' versus '`' and '[' versus '{' compare unequal even though each pair differs only in bit 0x20. For search, check the empty needle (0), a needle longer than the haystack (-1), a match at the very last possible offset, and a match at offset 0. A final check should confirm that `toUpperCase(String)` still produces the same output on "ab1", "AB1" and "" after its inner flip is routed through the char helper.

@@ -28,6 +28,16 @@
         return (char)((c | 0x20) - 97);
     }
 
+    public static boolean isAsciiLetter(char c)
+    {
+        return isLowercase(c) || isUppercase(c);
+    }
+
+    public static char toUpperCase(char c)
+    {
+        return isLowercase(c) ? (char)(c ^ 0x20) : c;
+    }
+
     public static String toUpperCase(String s)
     {
         int j = s.length();
@@ -41,7 +51,7 @@
                     char c = chars[i];
                     if (isLowercase(c))
                     {
-                        chars[i] = (char)(c ^ 0x20);
+                        chars[i] = toUpperCase(c);
                     }
                     i++;
                 }
@@ -52,9 +62,39 @@
         return s;
     }
 
+    public static String toLowerCase(String s)
+    {
+        int j = s.length();
+        for (int i = 0; i < j; i++)
+        {
+            if (isUppercase(s.charAt(i)))
+            {
+                char[] chars = s.toCharArray();
+                while (i < j)
+                {
+                    chars[i] = toLowerCase(chars[i]);
+                    i++;
+                }
+                return String.valueOf(chars);
+            }
+        }
+
+        return s;
+    }
+
     public static boolean isLowercase(char c)
     {
         return c >= 'a' && c <= 'z';
+    }
+
+    public static boolean isUppercase(char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    public static char toLowerCase(char c)
+    {
+        return isUppercase(c) ? (char)(c ^ 0x20) : c;
     }
 
     public static void finishWithResult(Activity activity, ResultFactory resultfactory, int i)
@@ -147,4 +187,58 @@
         }
     }
 
+    public static boolean equalsIgnoreCase(CharSequence a, CharSequence b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        int j = a.length();
+        if (j != b.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < j; i++)
+        {
+            if (!charsEqualIgnoreCase(a.charAt(i), b.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int indexOfIgnoreCase(CharSequence haystack, CharSequence needle)
+    {
+        int n = needle.length();
+        int last = haystack.length() - n;
+        for (int i = 0; i <= last; i++)
+        {
+            int k = 0;
+            while (k < n && charsEqualIgnoreCase(haystack.charAt(i + k), needle.charAt(k)))
+            {
+                k++;
+            }
+            if (k == n)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsIgnoreCase(CharSequence haystack, CharSequence needle)
+    {
+        return indexOfIgnoreCase(haystack, needle) >= 0;
+    }
+
+    private static boolean charsEqualIgnoreCase(char c, char d)
+    {
+        return c == d || (isAsciiLetter(c) && toLowerCase(c) == toLowerCase(d));
+    }
+
 }
